A loaded interstitial that can no longer be shown still occupies its ad position. An expired ad counts as cached, so prepare answers loaded for it. If showing then fails, the show listener hears nothing, or the error goes to the load listener, which was already told loaded. Dismissing one ad can also throw away a newer one loaded for the same position.

Expired ads and ads already handed over for display should not count as cached. Every failed show should end in showErr, with the load listener left alone, and newer loaded ads should survive a dismissal.

The cache is a map from position to ad, and its own comment says an entry leaves only when the ad is dismissed. That holds while every ad loads, shows and closes in order. It breaks once an ad loads and then turns out not to be showable, because no dismissal ever comes for an ad that never appeared. The entry then stays and speaks for an ad that is useless.

The first way into that state is age. isCached asks only whether the entry exists and whether isAdLoaded is true. The SDK has a separate answer for an ad that has outlived its validity, isAdInvalidated, and nothing here asks it. An expired ad probably still says it is loaded, so prepare reports it as cached and calls loaded without fetching anything.

The second way is a failure at show time. show calls the ad's own show and drops the result, although the SDK returns a boolean there. If the SDK reports through onError instead, that callback treats every error as a load error: it logs FBNIN_PRE_ERR, destroys the ad and calls error on the listener captured by prepare. That listener has already heard loaded, while the show listener, which is the one waiting, hears nothing. The destroyed ad also remains in intersCached, so the comment about the failed ad never being cached is false in this case.

The third problem is that dismissal removes by position, not by ad. If a newer ad has been stored under the same position in the meantime, closing the old one removes the newer one from the map without destroying it. In the same way, onAdLoaded overwrites whatever is stored, and an ad that was never shown is lost there without a destroy call.

All of these come from one map playing two roles: ads waiting to be shown and the ad currently on display. I want to separate them. show takes the ad out of intersCached and records it in intersShowing, so an ad is waiting, showing or gone. The alternative is to leave the ad in the cache and add flags to it, but then replacement, expiry and isCached would each need to know whether the ad is on screen before touching it. With the move, anything in intersCached is by definition not on display and is safe to destroy.

This has an effect callers can notice: isCached is false from the moment show takes the ad, and a prepare during display starts a new load. I think that is right, since an interstitial is good for one display, and the SDK probably stops calling it loaded by then anyway. A second show for the position during display gets showErr unless another ad is waiting, which is better than calling show on the same ad again.

For expiry I rely on isAdInvalidated and not on a timestamp with a lifetime of my own, because the SDK owns that rule and a copied number could drift from it. isCached stays a pure query and simply answers false for an expired ad. Removing and destroying it happens in a small helper called by prepare and show, the two operations that already change state. It logs an event of its own so that expiry can be told apart from a position that was never filled.

Take position "home" with a loaded ad that has since expired, assuming isAdLoaded still returns true. Today prepare logs FBNIN_CACHED_home and calls loaded; show logs FBNIN_SHOW_START_home, the SDK refuses, the false is discarded and the listener waits. With the new behaviour prepare logs FBNIN_EXPIRED_home, destroys the ad and, given a non-empty id, begins a fresh load. If show is called first, it evicts the ad, logs FBNIN_SHOW_ERR_home and calls showErr.

Now take two prepare calls for "home" made before either load finishes, giving ads A and B. A loads, show displays it, and B loads while A is on screen. Today B overwrites A in the map, and when A closes, the removal by position discards B, so isCached("home") is false. Under the new behaviour A sits in intersShowing, B sits in intersCached, and closing A lets go of A only. isCached("home") stays true as long as B is loaded and valid.

Errors need a clear owner. Each load's SDK listener remembers whether its ad has loaded. Before that, onError behaves as it does now, with the same event, the same message and the same call to error. After that, the failure goes to a show failure path, which releases the ad and calls showErr only if that ad is the one being shown. An ad that fails while still waiting just leaves the cache, and the next show for the position reports the miss. The load listener no longer hears an error after loaded, which is a deliberate change.

The SDK may both call onError and return false for one failed show, so the failure must be reported once. The ad is recorded as showing before its show is called, and the failure path clears that record before it notifies. Whichever signal comes second finds the record gone and stays quiet. It may call destroy again, which I expect the SDK to tolerate, though that should be checked. Releasing before notifying also means a listener that calls prepare from showErr finds a clean position.

Comparisons have to be by identity, since the question is always whether this particular ad still holds the slot. The same care applies in onAdLoaded: the replaced ad is destroyed unless it is the very ad being stored, in case the callback repeats. One limit remains: if an ad is shown and the SDK never reports its dismissal, its record stays until the next show for that position overwrites it. It no longer blocks a new load, however, so I accept that.

Tests should pin down the outcomes with a fake or mocked ad: an expired ad makes isCached false and leads prepare to load; a show returning false gives exactly one showErr, also when onError fires inside the call; an error after loading never reaches the load listener; an error before loading still does, with its message. One more should dismiss A while B waits and check that B is still cached and not destroyed. Sharing a single load between overlapping prepare calls is a separate question, and I leave it alone.

@@ -3,8 +3,9 @@
  * string, and logs each step with the position appended to the event name. prepare returns at once
  * if the position already holds a loaded ad and fails with ERR_ID for an empty id. Otherwise it
  * starts a load that stores the ad in intersCached only on success. show registers the position's
- * listener and then shows the cached ad. Click, impression and dismiss callbacks look that
- * listener up by position when they fire.
+ * listener, moves the cached ad to intersShowing and shows it; an ad that cannot be shown is
+ * destroyed and reported through that listener. Click, impression, dismiss and show failure
+ * callbacks look the listener up by position when they fire.
  */
 package com.github.shadowsocks.server
 
@@ -22,9 +23,15 @@
 object FbInterServer {
 
     /**
-     * Filled only in onAdLoaded; a position's entry is removed only in onInterstitialDismissed.
+     * Loaded ads that wait to be shown. Filled only in onAdLoaded; an entry leaves when show takes
+     * it, when its ad expires or fails, or when a newer load replaces it.
      */
     private val intersCached = HashMap<String, InterstitialAd>()
+    /**
+     * The ad that the latest show for each position handed to the SDK, kept until it is dismissed
+     * or fails. An ad is never here and in intersCached at the same time.
+     */
+    private val intersShowing = HashMap<String, InterstitialAd>()
     /**
      * Holds the listener from the latest show for each position and is never cleared, so later
      * callbacks for that position reach the newest listener.
@@ -37,6 +44,7 @@
         listener: AdInnerServer.LoadListener
     ) {
         ActionServer.report("FBNIN_PRE_$adPosition")
+        evictExpired(adPosition)
         if (isCached(adPosition)) {
             ActionServer.report("FBNIN_CACHED_$adPosition")
             listener.loaded()
@@ -52,25 +60,36 @@
         interReq.loadAd(
             interReq.buildLoadAdConfig()
                 ?.withAdListener(object : InterstitialAdListener {
+                    private var loaded = false
+
                     override fun onInterstitialDisplayed(ad: Ad) {}
 
                     override fun onAdLoaded(ad: Ad) {
                         ActionServer.report("FBNIN_PRE_SUC_$adPosition")
-                        intersCached[adPosition] = interReq
+                        loaded = true
+                        // A replaced ad was never shown, so no dismiss would ever destroy it.
+                        val replaced = intersCached.put(adPosition, interReq)
+                        if (replaced !== interReq) {
+                            replaced?.destroy()
+                        }
                         // The load listener is the one captured from this prepare call, unlike
                         // show-time events, which go through intersShowListener.
                         listener.loaded()
                     }
 
                     override fun onError(ad: Ad, adError: AdError?) {
-                        ActionServer.report(
-                            "FBNIN_PRE_ERR_$adPosition",
-                            adError?.errorMessage ?: "ERR_UNKNOWN"
-                        )
+                        val message = adError?.errorMessage ?: "ERR_UNKNOWN"
+                        if (loaded) {
+                            // The load listener already has its answer, so a later failure
+                            // concerns only the show.
+                            failLoaded(adPosition, interReq, message)
+                            return
+                        }
+                        ActionServer.report("FBNIN_PRE_ERR_$adPosition", message)
                         // The failed ad is destroyed and never cached, so isCached stays false and
                         // the next prepare starts a new load.
                         interReq.destroy()
-                        listener.error(adError?.errorMessage ?: "ERR_UNKNOWN")
+                        listener.error(message)
                     }
 
                     override fun onAdClicked(ad: Ad) {
@@ -79,10 +98,9 @@
                     }
 
                     override fun onInterstitialDismissed(ad: Ad) {
-                        // Removing and destroying the entry on dismiss forces the next prepare
-                        // to load a fresh ad.
-                        intersCached.remove(adPosition)
-                        interReq.destroy()
+                        // Only the dismissed ad is let go; a newer ad that was loaded for the
+                        // position in the meantime stays cached.
+                        release(adPosition, interReq)
                         ActionServer.report("FBNIN_CLOSE_$adPosition")
                         intersShowListener[adPosition]?.close()
                     }
@@ -104,17 +122,62 @@
         ActionServer.report("FBNIN_SHOW_$adPosition")
         // Registered before the cache check so the error path also reports to this listener.
         intersShowListener[adPosition] = listener
-        if (!isCached(adPosition)) {
+        evictExpired(adPosition)
+        val ad = if (isCached(adPosition)) intersCached.remove(adPosition) else null
+        if (ad == null) {
             ActionServer.report("FBNIN_SHOW_ERR_$adPosition")
             intersShowListener[adPosition]?.showErr()
             return
         }
         ActionServer.report("FBNIN_SHOW_START_$adPosition")
-        intersCached[adPosition]?.show()
+        // Recorded before the call because the SDK may report a failure from inside it.
+        intersShowing[adPosition] = ad
+        if (!ad.show()) {
+            failLoaded(adPosition, ad, "ERR_SHOW")
+        }
     }
 
     /**
-     * A missing key and an entry whose isAdLoaded is false both count as not cached.
+     * Drops a cached ad that the SDK no longer accepts for display.
+     */
+    private fun evictExpired(adPosition: String) {
+        val ad = intersCached[adPosition] ?: return
+        if (ad.isAdInvalidated()) {
+            ActionServer.report("FBNIN_EXPIRED_$adPosition")
+            release(adPosition, ad)
+        }
+    }
+
+    /**
+     * Handles a failure of an ad that had loaded. A failed show can be signalled both by onError
+     * and by the result of show; only the first signal finds the ad in intersShowing and is
+     * passed on.
+     */
+    private fun failLoaded(adPosition: String, ad: InterstitialAd, message: String) {
+        val wasShowing = intersShowing[adPosition] === ad
+        release(adPosition, ad)
+        if (wasShowing) {
+            ActionServer.report("FBNIN_SHOW_ERR_$adPosition", message)
+            intersShowListener[adPosition]?.showErr()
+        }
+    }
+
+    /**
+     * Destroys the ad and clears the position only where it still holds this very ad.
+     */
+    private fun release(adPosition: String, ad: InterstitialAd) {
+        if (intersCached[adPosition] === ad) {
+            intersCached.remove(adPosition)
+        }
+        if (intersShowing[adPosition] === ad) {
+            intersShowing.remove(adPosition)
+        }
+        ad.destroy()
+    }
+
+    /**
+     * A missing key, an entry whose isAdLoaded is false and an expired ad all count as not cached.
+     * An ad that show has taken has no entry any more, so it does not count either.
      */
     fun isCached(adPosition: String): Boolean {
         return when {
@@ -123,7 +186,7 @@
             }
             else -> {
                 val ad = intersCached[adPosition]
-                ad != null && ad.isAdLoaded()
+                ad != null && ad.isAdLoaded() && !ad.isAdInvalidated()
             }
         }
     }
